Loading placeholders should be able to match the size of the content they stand in for. Today shimmerPlaceholder always draws a box 108 dp tall and ignores the modifier it is given, and shimmerCard asks for half the available width with no setting for another share. Let callers choose the height of the drawn box for the first and the fraction of the width for the second, so that the layout jumps less when content arrives. Existing calls must keep compiling and look the same.

Both composables have their dimensions written into the modifier chain. In shimmerPlaceholder the chain starts from a plain Modifier with height(120.dp), and the later bottom padding of 12 dp leaves a shimmer box of 108 dp. The passed modifier is never applied, so a caller who passes Modifier.height(60.dp) still gets 108 dp. In shimmerCard the chain does start from the caller's modifier, but it then calls fillMaxWidth with a literal .5f.

For shimmerPlaceholder, the obvious alternative is to start honouring the passed modifier. I reject that because any caller that passes padding or a size today would suddenly see a different layout, and the comment above the function states outright that the modifier is not applied. A separate height parameter with a default gives the missing control and changes nothing for anyone who does not use it.

The parameter should mean the height of the visible box, not of the slot around it. A caller matching a 60 dp row thinks of the shimmer area and should not have to know about the 12 dp inset. So I default boxHeight to 108.dp and compute the slot as boxHeight + 12.dp. The default gives 120 dp for the slot and 108 dp for the box, exactly as now. Passing 60.dp gives a 72 dp slot and a 60 dp box, where the present code offers no way to reach that size. The order of height, fillMaxWidth and padding stays as it is, so a parent with less room than the slot needs still limits it in the same way.

For shimmerCard, a caller can already influence the width through the modifier: a leading fillMaxWidth(.8f) fixes the minimum width as well as the maximum, and the inner half-width request is then coerced up to it. That works only because one constraint silently defeats another, and nobody reading the call would guess it. An explicit widthFraction says what is meant. With a plain Modifier in 360 dp of space, the present line gives 180 dp. The new line still gives 180 dp for .5f and gives 288 dp for .8f.

The position of that parameter needs care. If it had a default and sat after children, calls with a trailing lambda would stop compiling, because the trailing lambda binds to the last parameter. If it had a default and sat between modifier and children, a call passing both arguments by position inside the parentheses would break instead. I therefore keep the two-parameter shimmerCard and let it delegate with .5f to a three-parameter overload in which widthFraction has no default. Both call styles still resolve to the existing signature, and there is only one copy of the layout. shimmerPlaceholder does not have this difficulty, since its new parameter follows the only existing one.

I add no validation of widthFraction. It goes straight to fillMaxWidth, whose documented range is 0 to 1, and the comment on the overload repeats that range. The fraction applies to whatever width the caller's modifier leaves, so a modifier that caps the width at 300 dp combined with .5f gives 150 dp. The vertical padding remains a margin outside the box. The comments that speak of a fixed box, a 120 dp slot and half the incoming width all have to change, and Dp needs an import for the new parameter type.

A layout test should pin the defaults first: a 108 dp placeholder box, and a 180 dp card box in a 360 dp parent through the two-parameter call. It should then check a 60 dp placeholder box and a 288 dp card box with the new arguments. It is also worth compiling one shimmerCard call with a trailing lambda and one with children passed by position, since keeping both valid is the reason for the overload.

@@ -1,8 +1,10 @@
 /*
  * Draws loading placeholders, each a top-arranged Column with a rounded, bordered box painted by
- * shimmerBrush and then a 32 dp spacer. shimmerPlaceholder uses a fixed full-width box.
- * shimmerCard builds its box on the caller's modifier at half width and runs the caller's children
- * between the box and the spacer. Both take the border color from the palette border token through
+ * shimmerBrush and then a 32 dp spacer. shimmerPlaceholder uses a full-width box whose height the
+ * caller can choose, 108 dp by default.
+ * shimmerCard builds its box on the caller's modifier at a fraction of the width, half unless the
+ * caller passes another one, and runs the caller's children between the box and the spacer.
+ * Both take the border color from the palette border token through
  * ColorTokens.color.
  */
 package app.pinot.ui
@@ -16,17 +18,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.mediaclient.ui.common.compose.shimmerBrush
 
-// The passed modifier is not applied; the layout always starts from a plain Modifier.
+// The passed modifier is not applied; the layout always starts from a plain Modifier. Use boxHeight
+// to match the drawn box to the content it stands in for.
 @Composable
-public fun shimmerPlaceholder(modifier: Modifier) {
+public fun shimmerPlaceholder(
+    modifier: Modifier,
+    boxHeight: Dp = 108.dp
+) {
     androidx.compose.foundation.layout.Column(verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top) {
         // This local shadows the parameter. Padding comes after height, so the 12 dp bottom inset
-        // falls inside the 120 dp slot, and the bordered shimmer box draws 108 dp tall.
+        // falls inside the slot. The slot is 12 dp taller than boxHeight to make up for it, and the
+        // bordered shimmer box draws exactly boxHeight tall.
         val modifier = androidx.compose.ui.Modifier
-                .height(120.dp)
+                .height(boxHeight + 12.dp)
                 .fillMaxWidth()
                 .padding(bottom = 12.dp)
         // Clip comes before the border and shimmer, so anything they draw is cut to the same 6 dp
@@ -40,12 +48,23 @@
 }
 @Composable
 public fun shimmerCard(modifier: Modifier, children: @Composable ColumnScope.() -> Unit) {
-    // The vertical padding comes before fillMaxWidth(.5f), so it is a margin outside the drawn
-    // box, and the box takes half the incoming width, for example 180 dp of 360 dp.
+    shimmerCard(modifier = modifier, widthFraction = .5f, children = children)
+}
+
+// widthFraction is the share of the incoming width that the box takes, from 0 to 1. It has no
+// default, so that calls without it keep resolving to the overload above.
+@Composable
+public fun shimmerCard(
+    modifier: Modifier,
+    widthFraction: Float,
+    children: @Composable ColumnScope.() -> Unit
+) {
+    // The vertical padding comes before fillMaxWidth, so it is a margin outside the drawn box.
+    // With a widthFraction of .5f the box takes, for example, 180 dp of 360 dp.
     androidx.compose.foundation.layout.Column(verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top, content = {
         val compoundModifier = modifier
             .padding(top = 4.dp, bottom = 6.dp)
-            .fillMaxWidth(fraction = .5f)
+            .fillMaxWidth(fraction = widthFraction)
             .clip(shape = androidx.compose.foundation.shape.RoundedCornerShape(size = 6.dp))
             .border(width = 1.dp, color = app.pinot.ui.ColorTokens.color(token = com.netflix.hawkins.consumer.tokens.Token.Color.palette.border), shape = androidx.compose.foundation.shape.RoundedCornerShape(size = 6.dp))
             .shimmerBrush()
